The digital-signature panel in the import wizard shows the same way whether the image has no signature or the signature check simply failed. In both cases setPanelVisibility only sets the hidden flag to false and drops everything else, and the failure is visible only in the server log. The user then has to decide whether to import "without a digital signature" without knowing the signature status could not be checked, or why. The page should be able to tell these cases apart, including the not-yet-checked state, and show the failure reason when there is one.

Today the bean keeps exactly two pieces of state: `m_bIsHidden`, which starts as true, and `importWithoutDigitalSignature`, which defaults to true. `setPanelVisibility` builds an `IMEnvironment` from the current UI locale. It asks the IM service through `containDitigalSignature` and assigns the answer straight to `m_bIsHidden`. If the call throws `ImportException` or `IMException`, it logs "Checking if valid digital signature failed" with the exception appended and sets `m_bIsHidden` to false.

Only the boolean survives. Three different situations therefore collapse into two observable states. A service answer of false means the image has no signature, and the panel is shown. An exception means nobody knows whether there is a signature, and the panel is also shown. Before `setPanelVisibility` has ever run, the panel is hidden, which looks the same as a signature being present. A page bound to this bean cannot tell "this image is unsigned" from "we could not check", and the exception text never reaches the user.

That gap matters because of what the panel asks. It asks the user to accept importing without a digital signature. If the check actually failed, for example on a transport or parsing problem, the honest message is different. The user should see that the status is unknown, and ideally why. As things stand the user is steered into confirming an unsigned import that may not be unsigned at all.

I want the bean to record the outcome of the most recent check as a value of its own. A small public enum nested in the bean fits: `NOT_CHECKED`, `SIGNATURE_PRESENT`, `NO_SIGNATURE` and `CHECK_FAILED`. The field starts at `NOT_CHECKED`, which matches the existing start of `m_bIsHidden` as true. Next to it I keep the failure message. It is null unless the last check threw an exception that carried a non-blank message.

I considered reusing the two booleans, for example by adding a second flag such as "checkFailed". An enum states the four cases explicitly and cannot reach an inconsistent combination such as hidden together with failed. I keep `m_bIsHidden` as its own field rather than deriving it from the status. `isHidden()` is an override consumed by the wizard framework, and `IMConsoleImportBean` reads `isHidden()` and `isImportWithoutDigitalSignature()` to decide what to record. Both must keep returning exactly what they return now, and leaving the boolean in place guarantees that.

For the page I add plain getters rather than only exposing the enum. Older JSF expression language is awkward about comparing enum values. Boolean properties such as `isSignatureChecked`, `isSignatureAbsent`, `isSignatureCheckFailed` and `isSignatureCheckFailureDetailAvailable` bind cleanly into `rendered` attributes. `getSignatureCheckFailureDetail` gives the text to print, and `getSignatureCheckStatus` is there for Java callers that want the whole value.

Both catch blocks in `setPanelVisibility` currently repeat the same logging and the same assignment. With the extra bookkeeping that duplication would grow, so both call one private helper. The helper logs with the unchanged text, sets the status to `CHECK_FAILED`, keeps the trimmed localized message if it is non-blank, and sets `m_bIsHidden` to false. I keep the two separate catch clauses rather than widening to a single broader catch. That way exactly the same exception types are handled and anything else still propagates as today. The helper takes `Throwable`, so it compiles whatever the hierarchy of the two exception classes is.

In the success path I read the service answer into a local boolean and assign it to `m_bIsHidden` as before. Then I map it to `SIGNATURE_PRESENT` when true and to `NO_SIGNATURE` when false. If the method returns a boxed value, the unboxing happens at the same point the old assignment unboxed it, so nothing changes there.

Repeated calls are an edge case. The wizard can be run more than once in a session, and `setPanelVisibility` can be called for a different import object. The first thing the method does is clear the stored failure message, so a message from an earlier failed check cannot linger after a later successful one. The status itself is always overwritten on both paths. A second edge case is an exception whose message is null or only whitespace. The status still becomes `CHECK_FAILED`, but the detail stays null, and `isSignatureCheckFailureDetailAvailable` returns false so the page does not render an empty box.

`reset()` deliberately does nothing, and its comment says the user's choice and the visibility survive a reset. I leave that behaviour alone: the new state survives a reset as well and is replaced by the next `setPanelVisibility` call. That keeps reset consistent with the visibility flag, since the status describes why the panel has its current visibility. The comment has to be widened to say so, otherwise it would describe only part of the state. The class header comment and the javadoc on `setPanelVisibility` and `isHidden` also need updating to describe the recorded outcome.

`validate` stays as it is. It still returns `PageStatus.VALID` when `importWithoutDigitalSignature` is true and shows the localized required-signature error with `PageStatus.ERROR` otherwise. The task is about telling the user why the panel is shown, not about changing when the page passes. The page markup still has to be extended to use the new properties, for instance to show a "could not verify" note with the detail when `isSignatureCheckFailed` is true. That lives outside this bean.

Two examples. Say the service returns true for an image. Today `m_bIsHidden` becomes true and that is all. Afterwards `m_bIsHidden` is still true, the status is `SIGNATURE_PRESENT`, the detail is null, and `isSignatureChecked` is true. Say instead the service throws an `ImportException` whose message is "manifest unreadable". Today the log line is written and `m_bIsHidden` becomes false, which is indistinguishable from a false answer. Afterwards the log line is identical and `m_bIsHidden` is false, but the status is `CHECK_FAILED` and `getSignatureCheckFailureDetail` returns "manifest unreadable". If the same bean then checks another object and the service returns false, the detail is null again and the status is `NO_SIGNATURE`.

A test should pin these transitions down. A fresh bean reports `NOT_CHECKED` with `isHidden` true. A true answer gives `SIGNATURE_PRESENT` and hidden. A false answer gives `NO_SIGNATURE` and shown. Each of the two exception types gives `CHECK_FAILED`, shown, and the message as detail. An exception with a null or blank message gives `CHECK_FAILED` with no detail. A failure followed by a success clears the detail. Finally, `reset()` leaves all of this untouched, and `isImportWithoutDigitalSignature` and `validate` behave exactly as before in every case.

@@ -4,7 +4,10 @@
  * present and shown when there is none or when the check throws. The page keeps a single user
  * choice, importWithoutDigitalSignature, which defaults to true. validate accepts the page when
  * that flag is set, and otherwise shows a localized error and returns ERROR. Because m_bIsHidden
- * starts as true, the panel stays hidden until setPanelVisibility has run.
+ * starts as true, the panel stays hidden until setPanelVisibility has run. The outcome of the most
+ * recent check (not checked yet, signature present, no signature, or check failed) is recorded,
+ * together with the exception's message for a failed check, so the page can tell the user why the
+ * panel is shown.
  */
 package com.ibm.director.im.console.wizards.importimage;
 
@@ -51,8 +54,29 @@
 )
 public class ImportDigitalSignaturePageBean extends CommonWizardPageBean {
 
+    /**
+     * Outcome of the most recent digital signature check made by setPanelVisibility.
+     */
+    public enum SignatureCheckStatus {
+        /** setPanelVisibility has not run yet; the panel is hidden. */
+        NOT_CHECKED,
+        /** The import object contains a digital signature; the panel is hidden. */
+        SIGNATURE_PRESENT,
+        /** The import object contains no digital signature; the panel is shown. */
+        NO_SIGNATURE,
+        /** The check threw an exception; the panel is shown. */
+        CHECK_FAILED
+    }
+
     //whether this panel is hidden
     private boolean m_bIsHidden = true;
+
+    //outcome of the most recent digital signature check
+    private SignatureCheckStatus m_signatureCheckStatus = SignatureCheckStatus.NOT_CHECKED;
+
+    //message of the exception thrown by the most recent check, or null when the check did not fail
+    //or the exception carried no message
+    private String m_signatureCheckFailureDetail = null;
 
     /**
      * Defaults to true, so validate passes unless the user clears this choice.
@@ -125,36 +149,108 @@
         return importWithoutDigitalSignature;
     }
 
+    /**
+     * Whether this panel is hidden. The panel starts hidden and its visibility follows the most
+     * recent call to setPanelVisibility.
+     */
     @Override
     public boolean isHidden() {
         return m_bIsHidden;
     }
 
     /**
-     * Helper method that sets the visibility of this panel. 
-     * Hidden if the import object contains a digital signature; shown if the check fails.
+     * @return outcome of the most recent digital signature check, NOT_CHECKED before
+     *         setPanelVisibility has run
+     */
+    public SignatureCheckStatus getSignatureCheckStatus() {
+        return m_signatureCheckStatus;
+    }
+
+    /**
+     * @return whether setPanelVisibility has checked an import object
+     */
+    public boolean isSignatureChecked() {
+        return m_signatureCheckStatus != SignatureCheckStatus.NOT_CHECKED;
+    }
+
+    /**
+     * @return whether the most recent check found that the import object has no digital
+     *         signature
+     */
+    public boolean isSignatureAbsent() {
+        return m_signatureCheckStatus == SignatureCheckStatus.NO_SIGNATURE;
+    }
+
+    /**
+     * @return whether the most recent check could not determine if the import object has a
+     *         digital signature
+     */
+    public boolean isSignatureCheckFailed() {
+        return m_signatureCheckStatus == SignatureCheckStatus.CHECK_FAILED;
+    }
+
+    /**
+     * @return message of the exception thrown by the most recent failed check, or null when the
+     *         check did not fail or the exception carried no message
+     */
+    public String getSignatureCheckFailureDetail() {
+        return m_signatureCheckFailureDetail;
+    }
+
+    /**
+     * @return whether there is a failure message that the page can display
+     */
+    public boolean isSignatureCheckFailureDetailAvailable() {
+        return m_signatureCheckFailureDetail != null;
+    }
+
+    /**
+     * Helper method that sets the visibility of this panel and records the outcome of the check.
+     * Hidden if the import object contains a digital signature (SIGNATURE_PRESENT); shown if it
+     * contains none (NO_SIGNATURE) or if the check fails (CHECK_FAILED), in which case the
+     * exception's message is kept for getSignatureCheckFailureDetail.
      * @param importObj 
      */
     public void setPanelVisibility(ImportObject importObj) {
+        // Forget any failure message left by an earlier check of another import object.
+        m_signatureCheckFailureDetail = null;
         try {
             // The environment carries the current UI locale, and the second argument is null.
             IMEnvironment env = new IMEnvironment(ImageLocale.current(), null);
 
             // The service's answer becomes the hidden flag directly: true (a signature is present)
             // hides the panel, and false shows it.
-            m_bIsHidden = Activator.getIMService().containDitigalSignature(importObj, env);
+            boolean bContainsSignature = Activator.getIMService().containDitigalSignature(importObj, env);
+            m_bIsHidden = bContainsSignature;
+            m_signatureCheckStatus = bContainsSignature ? SignatureCheckStatus.SIGNATURE_PRESENT
+                    : SignatureCheckStatus.NO_SIGNATURE;
 
         } catch (ImportException e) {
-            Logger.severe("Checking if valid digital signature failed" + e); //$NON-NLS-1$
             // A failed check is logged, and the panel is shown so that the user still makes the
             // signature choice.
-            m_bIsHidden = false;
+            recordSignatureCheckFailure(e);
         } catch (IMException e) {
-            Logger.severe("Checking if valid digital signature failed" + e); //$NON-NLS-1$
-            // Same handling for the more general IMException: log the failure and show the panel.
-            m_bIsHidden = false;
+            // Same handling for the more general IMException.
+            recordSignatureCheckFailure(e);
         }
 
+    }
+
+    /**
+     * Records a failed digital signature check: logs it, keeps the exception's message for the
+     * page and shows the panel so that the user still makes the signature choice.
+     * 
+     * @param e exception thrown by the check
+     */
+    private void recordSignatureCheckFailure(Throwable e) {
+        Logger.severe("Checking if valid digital signature failed" + e); //$NON-NLS-1$
+        m_signatureCheckStatus = SignatureCheckStatus.CHECK_FAILED;
+        String detail = e.getLocalizedMessage();
+        // A null or blank message leaves no detail, so the page shows no empty failure text.
+        if (detail != null && detail.trim().length() > 0) {
+            m_signatureCheckFailureDetail = detail.trim();
+        }
+        m_bIsHidden = false;
     }
 
     public String getShowDigitalSignatureId() {
@@ -194,8 +290,9 @@
     }
 
     /**
-     * The panel's flags are not reset here, so the user's choice and the visibility survive a
-     * reset call.
+     * The panel's flags and the recorded check outcome are not reset here, so the user's choice,
+     * the visibility, the check status and any failure message survive a reset call; the next
+     * setPanelVisibility call replaces the visibility, the status and the failure message.
      */
     @Override
     public void reset() {
